The release countdown on the team home screen is worked out once, when the team data loads, and then stands still. Someone who keeps the screen open sees the same days, hours and minutes until something triggers another load, and nothing happens when the release time passes. The timer should follow the clock while the screen's state is alive and stop at zero, never showing a negative number. Once the release time has passed, the team data should be requested again by itself, once per release time, so that the screen can reflect the new state without the user leaving and returning.

The three timer flows, daysNumber, hoursNumber and minutesNumbers, are written in one place only: the handling of a successful team result. There releaseTime goes through calculateRemainingTime, the three parts are zero-padded, and the results are stored. Nothing schedules a second calculation, so what looks like a countdown is really a snapshot of the moment the response arrived.

For example, suppose a load finds 0 days, 2 hours and 5 minutes left. The present lines store "00", "02" and "05". Half an hour later the flows still hold "00", "02" and "05", because only another successful load would overwrite them. With the new lines, the same load stores the same three strings at once, and half an hour later the flows hold "00", "01" and "35", or a value one minute higher for the few seconds before the next reading.

The calculation itself is fine; it only needs to be repeated. I therefore keep calculateRemainingTime as the single source of the remaining time and call it again from a coroutine in viewModelScope. The alternative is to take the three numbers once and subtract a minute on each tick, but that drifts whenever a delay runs long or the device sleeps. Recalculating from releaseTime corrects itself at the next reading. This relies on releaseTime being a point in time and not a duration, which the function name strongly suggests but which still has to be checked.

The interval is ten seconds. The timer shows whole minutes, so a one-minute interval seems natural, but the load rarely happens exactly on a minute boundary, and the shown minute could then lag by almost a full minute. Ten seconds limits that lag while the app is running. Most readings produce the same strings as before, and a MutableStateFlow does not emit a value equal to its current one, so the screen is not redrawn for them.

The first reading is taken before the coroutine is launched. Today the timer values are in place by the time the success branch moves on to the member counts, and I want to keep that order whatever dispatcher is in use. It also means that an exception from the first calculation surfaces where it does now.

Every successful load with data has to stop the countdown started by the previous one; otherwise two coroutines with different release times could write to the same flows in turn. I cancel countdownJob before looking at releaseTime, so a team that no longer has a release time also stops the old countdown. In that case the three values keep what they held before, as they do now. While a request is in flight, or when it fails, the old countdown carries on, because the old release time is still the best information available.

Once the release time passes, the team state on the server has probably changed, since eligibility and release time arrive in the same payload. Stopping at "00", "00", "00" would leave the user looking at an outdated screen. Calling loadTeamData again is the simplest answer, because it already maps a fresh response onto every flow. Deriving the new eligibility locally would be guesswork about a rule that belongs to the server.

The timing of that reload needs care. With minute precision, all three numbers are probably zero as soon as less than a minute is left, so a reload at the first zero reading could arrive before the release time and get the old answer back. I wait one more minute after that reading. The cost is that the reload can come up to about a minute after the release time, which is acceptable for a timer that shows no seconds.

The reload must not repeat forever either. If the server still returns the same release time, for instance because its clock is behind the device's, a fresh countdown starts at zero and would reload every minute. I remember the release time that has already caused a reload in reloadedReleaseTime and skip the reload when the value is the same. A simpler guard would be to reload only when this countdown has seen time left, but that fails when the user opens the screen during the last minute: the countdown starts at zero and would never refresh. Comparing release times covers both cases.

A release time that is already past on the first load therefore causes one extra request a minute later, and then no more. If the automatic request fails, it is not retried, and the error is reported like that of any other load. The fragment calls loadTeamData itself, so an ordinary load remains possible. That call stays compatible, since the function keeps its name and takes no parameters.

Negative values deserve attention because readings now continue up to the release time and can land after it, for example when the device has been asleep. The present padding tests whether the number is below 10, so a value of -3 minutes becomes "0-3". The new toTimerText raises negatives to zero first, so -3 becomes "00", while 5 still gives "05" and 12 still gives "12". The countdown counts as finished when none of the three parts is above zero, so a negative part ends it as well.

The helper functions take Number, because the present code only compares the parts with 10 and prints them, which works for Int and Long alike. In the same way, startCountdown receives the release time only for the equality check and leaves the calculation to the lambda, where the type is already known. The three repeated padding expressions collapse into one function as a result.

The coroutine belongs to viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own. It does keep running while the view model is alive but the screen is not in front, and the single reload can happen then too. I accept that: six small calculations a minute are cheap, and the user comes back to current data. Tying the countdown to the fragment's lifecycle would need new calls from outside for little gain.

Tests should pin down the padding for 5, 12 and a negative number, and that a second successful load leaves only one countdown running. With a release time in the past and virtual time, they should check that no second team request happens before a minute has passed, that exactly one happens after it, and that returning the same release time causes no third. If calculateRemainingTime reads the real clock, as is likely, a test with a future release time should advance virtual time by fixed steps, because running until idle might not end.

@@ -4,7 +4,9 @@
  * Success result onto the flows. A successful result with data then starts loadTeamMembers,
  * passing the member count and capacity so the all-drivers label can show them. An app-event
  * listener, registered at construction, reloads everything when a TEAMS_LEADER_UPDATES event
- * arrives. teamId is written as a side effect of a successful team load.
+ * arrives. teamId is written as a side effect of a successful team load. When the team has a
+ * release time, a countdown keeps the timer values current until it runs out, and then reloads
+ * everything once for that release time.
  */
 package com.elrono.ui.main.menu.teams.manage.home
 
@@ -22,9 +24,24 @@
 import com.allabex.data.util.catchOn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * How often the remaining time is calculated again. The timer shows whole minutes, so this limits
+ * how far a shown minute can lag behind the clock while the app is running.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 10_000L
+
+/**
+ * Wait between the timer reaching all zeros and the reload. Less than a minute left already shows
+ * as zero, so reloading without this wait could ask the server before the release time.
+ */
+private const val LAST_MINUTE_MILLIS = 60_000L
 
 @HiltViewModel
 class TeamHomeViewModel @Inject constructor(
@@ -46,7 +63,8 @@
     val showCheckEligibilityButton = MutableStateFlow(false)
     val showTimerView = MutableStateFlow(false)
 
-    // timer
+    // timer, kept current by the countdown while a release time lies ahead. Each value has at least
+    // two digits and never goes below "00".
     val daysNumber = MutableStateFlow("")
     val hoursNumber = MutableStateFlow("")
     val minutesNumbers = MutableStateFlow("")
@@ -65,6 +83,18 @@
     var teamId: String = ""
 
     /**
+     * The countdown of the latest successful team load, or null while no load has brought a release
+     * time. It may already have finished.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The release time that has already caused an automatic reload. If the server keeps returning
+     * it, the countdown ends without another reload, so requests do not repeat every minute.
+     */
+    private var reloadedReleaseTime: Any? = null
+
+    /**
      * Runs once per view model instance, so the event listener is in place before any load is
      * requested.
      */
@@ -72,6 +102,10 @@
         listenForAppEvents()
     }
 
+    /**
+     * Requests the team data and, after it, the members. A running countdown continues during the
+     * request and after a failed one. Only a successful result with data stops or replaces it.
+     */
     fun loadTeamData() {
         // Raised before the team request so the members spinner covers both requests. It is
         // lowered on a team error, on a null team payload, or by the members request's own Loading
@@ -110,20 +144,18 @@
                         // this button nor the create-team view.
                         showCheckEligibilityButton.value =
                             teamData.eligible == false && teamData.member?.role == "MEMBER"
-                        // Without a release time, the three timer values keep whatever they held
-                        // before. Single digits are zero-padded, so 3 days, 12 hours and 5 minutes
-                        // become "03", "12" and "05".
-                        teamData.releaseTime?.let {
-                            val timeInPairList = it.calculateRemainingTime()
-                            val daysNumber = timeInPairList.first
-                            val hoursNumber = timeInPairList.second
-                            val minutesNumbers = timeInPairList.third
-                            this.daysNumber.value =
-                                if (daysNumber < 10) "0$daysNumber" else daysNumber.toString()
-                            this.hoursNumber.value =
-                                if (hoursNumber < 10) "0$hoursNumber" else hoursNumber.toString()
-                            this.minutesNumbers.value =
-                                if (minutesNumbers < 10) "0$minutesNumbers" else minutesNumbers.toString()
+                        // Stops the countdown of the previous load even when this team has no
+                        // release time. The three timer values then keep whatever they held before.
+                        countdownJob?.cancel()
+                        teamData.releaseTime?.let { releaseTime ->
+                            startCountdown(releaseTime) {
+                                val timeInPairList = releaseTime.calculateRemainingTime()
+                                showRemainingTime(
+                                    timeInPairList.first,
+                                    timeInPairList.second,
+                                    timeInPairList.third
+                                )
+                            }
                         }
                         // Missing counts default to 0 and are used only for the label text.
                         val currentMembers = teamData.team?.members ?: 0L
@@ -164,6 +196,45 @@
         }
     }
 
+    /**
+     * Refreshes the timer at once and then on every tick until [refreshTimer] returns false, which
+     * means that no time is left. After that it reloads the team data, once per [releaseTime].
+     */
+    private fun startCountdown(releaseTime: Any, refreshTimer: () -> Boolean) {
+        // The first reading is taken outside the coroutine, so the timer values are in place
+        // before the rest of the team result is handled.
+        var hasTimeLeft = refreshTimer()
+        countdownJob = viewModelScope.launch {
+            while (hasTimeLeft) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                hasTimeLeft = refreshTimer()
+            }
+            if (releaseTime != reloadedReleaseTime) {
+                delay(LAST_MINUTE_MILLIS)
+                // Set before the request, so a response with the same release time finds it.
+                reloadedReleaseTime = releaseTime
+                catchOn { loadTeamData() }
+            }
+        }
+    }
+
+    /**
+     * Writes the three timer values and returns whether any time is left to count down.
+     */
+    private fun showRemainingTime(days: Number, hours: Number, minutes: Number): Boolean {
+        daysNumber.value = toTimerText(days)
+        hoursNumber.value = toTimerText(hours)
+        minutesNumbers.value = toTimerText(minutes)
+        return listOf(days, hours, minutes).any { it.toLong() > 0L }
+    }
+
+    /**
+     * Single digits are zero-padded, so 3 days, 12 hours and 5 minutes become "03", "12" and "05".
+     * A negative value, read after the release time has passed, becomes "00".
+     */
+    private fun toTimerText(value: Number): String =
+        value.toLong().coerceAtLeast(0L).toString().padStart(2, '0')
+
     private fun listenForAppEvents() {
         appEvents.listenForEvents { evet ->
             when (evet.eventType) {
